When sign-up is refused because of something the user typed, the screen only shows a message. After an illegal email, a bad nickname or password, or an OK on the "email exists" or "account deleted" notice, the user still has to find the field and tap into it before fixing anything. Take the user straight to the field at fault, ready to type, with the cursor after the existing text and the keyboard requested. What was typed must stay. Messages, the order of the checks and what counts as valid must not change.

Refusals on this screen come from two directions. isInputValid checks the account, the nickname and the password in turn and returns false at the first failure. The other kind arrives later, as a message code such as MSG_EMAIL_EXISTS or MSG_ACCOUNT_DELETED, and ends in a notice dialog. Both tell the user something is wrong, and neither does anything about where the user is on the form.

In isInputValid the illegal email case shows the login_email_illegal toast and returns, and the other two cases just return. The code already knows which field failed, since it passes nickNameEditText and passwordEditText to the AppLauncher checks, but it drops that knowledge. In the two dialog branches the OK listener has an empty onClick, so pressing OK does nothing beyond what the dialog itself does.

I want one small helper that takes the field, gives it focus, places the cursor and asks for the keyboard. isInputValid can call it right before each return false. The checks and their order stay as they are, and because the method stops at the first failure, there is never a question of two fields competing for focus.

For the cursor I choose the end of the text rather than selecting everything. Selecting all looks convenient, but the first key press would then wipe an email that may only have a typo in its last few characters. With setSelection(field.length()) the content stays, an empty field gets position 0, and no input is lost by accident. I call it after requestFocus, so it also overrides any selection that gaining focus might make.

The dialog case needs more care. When OK is pressed, the notice still holds window focus or is only just closing, and a keyboard request made for a field in a window without focus is likely to be ignored. Calling the helper directly from onClick would therefore move the focus but often leave the keyboard down. Instead, onClick only remembers userNameEditText in pendingCorrectionField, and onWindowFocusChanged acts on it once the activity's window has focus again. That relies on the notice closing on OK, which it probably does, since the current listeners are empty.

Even inside onWindowFocusChanged the input method may not be attached to the field yet, so the helper posts the showSoftInput call instead of making it immediately. Using the same posted call from isInputValid costs nothing there. SHOW_IMPLICIT is the right strength: it is a request the system may decline, for example with a hardware keyboard, and in that case the field is still focused with the cursor in place.

I considered setting the pending field when the notice is built, which would also cover closing it with the back key. The trouble is that the loading dialog is closed around the same time, so the window could briefly regain focus before the notice appears, and the pending field would be used up too early. Setting it on OK avoids that. A user who closes the notice some other way simply gets today's behaviour.

Take an email field holding abc@, assuming getAccountType gives None for it. Today the toast appears, isInputValid returns false, and focus stays wherever it was, perhaps in the password field. With the helper the same toast appears and the same false comes back, but userNameEditText has focus, the cursor is at position 4 and the keyboard is requested. For a well-formed address that is already taken, OK currently runs an empty onClick. Afterwards it stores userNameEditText, and the next onWindowFocusChanged(true) clears the stored value and focuses that field.

Clearing pendingCorrectionField before using it matters, because window focus comes back for many unrelated reasons, such as the notification shade closing. Without it the cursor would jump to the email field each time. For the deleted account I also point at the email, since a different address is probably the only way forward there. The comment above builder.create().show() says the empty listeners make OK do nothing, which stops being true for these two codes, so it has to be reworded. Other screens start this one and compare the result code with REQUEST_CODE_REGIST, and nothing here touches results.

A test should pin down that each of the three validation failures leaves focus on its own field with the text intact and the cursor at its end, and that only the first failing field is focused when several are bad. For the notices, it should press OK for MSG_EMAIL_EXISTS and MSG_ACCOUNT_DELETED, deliver window focus, and expect the email field to be focused. A second focus change, after the user has moved to another field, must leave that field alone. Whether the keyboard really appears is best checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     private EditText passwordEditText, nickNameEditText, userNameEditText;
     private ImageView accountClearImage, passwordClearImage, nickClearImage;
     private CheckBox agreeCheckBox;
+    /**
+     * Field to return to once a notice dialog has closed and this window has focus again. Null
+     * when nothing is waiting to be corrected.
+     */
+    private EditText pendingCorrectionField;
     TextView agreeTipsTextView;
 
 
@@ -93,18 +99,21 @@
     /**
      * Checks the account, then the nickname, then the password, and stops at the first failure, so
      * the user sees at most one error message. The AppLauncher checks are expected to show their
-     * own messages.
+     * own messages. The field that failed gets the focus, so the user can correct it at once.
      */
     private boolean isInputValid() {
         AccountType accountType = getAccountType(userNameEditText.getText().toString());
         if (accountType == AccountType.None) {
             Toast.makeText(this, R.string.login_email_illegal, Toast.LENGTH_SHORT).show();
+            focusForCorrection(userNameEditText);
             return false;
         }
         if (!AppLauncher.isNickNameValid(this, nickNameEditText)) {
+            focusForCorrection(nickNameEditText);
             return false;
         }
         if (!AppLauncher.isPasswordValid(this, passwordEditText)) {
+            focusForCorrection(passwordEditText);
             return false;
         }
 
@@ -222,7 +231,7 @@
                     builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-
+                            pendingCorrectionField = userNameEditText;
                         }
                     });
 
@@ -231,7 +240,7 @@
                     builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-
+                            pendingCorrectionField = userNameEditText;
                         }
                     });
 
@@ -244,8 +253,9 @@
                         }
                     });
                 }
-                // Reached for every code except MSG_SUCCESS. The empty button listeners mean the
-                // OK button does nothing beyond the dialog's own handling.
+                // Reached for every code except MSG_SUCCESS. For codes 3 and 4 the OK button also
+                // marks the email field for correction, which onWindowFocusChanged picks up. For
+                // the other codes it does nothing beyond the dialog's own handling.
                 builder.create().show();
             }
         };
@@ -454,6 +464,34 @@
     }
 
 
+    /**
+     * Takes the user to a field whose content has to change. The text is kept and the cursor goes
+     * to its end. The keyboard request is posted, because the input method may not be attached to
+     * the field yet when the window has only just regained focus.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingCorrectionField != null) {
+            // Cleared first, so a later focus change does not move the cursor again.
+            EditText field = pendingCorrectionField;
+            pendingCorrectionField = null;
+            focusForCorrection(field);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
